Handing a group that the storage already holds back to addTasks corrupts the task bookkeeping. This happens, for example, when an operation is appended to an existing group and the group is passed in again. Operations the storage already has get listed a second time in the group, queued again and counted again in the run's status. The task list then shows duplicates, the same transfer can run twice, and the "current of total" progress never matches reality. Passing a known group again should add only the operations that are actually new. Finished or canceled operations should never be queued again.

Today addTasks copies the incoming group into a local list and looks up the group already registered under the same id. If there is one, every operation of the incoming group is appended to that registered group and re-pointed to it with setGroup. Then every operation in the copied list that has a known action and is not completed goes into _session and onto either the delete queue or the main queue, depending on flag 4. Nothing checks whether the storage already knows an operation.

That is harmless only when each call brings a brand-new group with brand-new operations. The manager has a getGroup lookup next to its addTasks call, so it probably fetches an existing group, appends an operation to it and hands the same group back. In that case target and group are the same object, and the merge loop adds each operation to the very list it came from.

Take a concrete case. Group G holds A, which is queued and unfinished and therefore already in _session, and B, which is completed. The caller appends C and calls addTasks(G). Under the present code the copied list is [A, B, C], target is G itself, and G ends up as [A, B, C, A, B, C]. B is skipped by the isCompleted check. A goes into _session a second time and onto the queue a second time, and C is added once. The status then reports a total of 3 for two pending operations, and asTasksList shows a group with six rows. Once the worker finishes A, the second copy of A is still waiting in the queue.

The cause is simple: addTasks has no notion of "already taken in". There are two parts to fix. The group must not list an operation twice, and an operation the storage already queued or counted must not be queued or counted again.

For the group, the merge only makes sense when the incoming group is a different object from the registered one. So the loop runs only when target != group. Inside it, an identity set built from the registered group decides whether an operation is appended. setGroup is still called for every operation, so the re-pointing to the registered group is unchanged.

For the queues and the run, I build one identity set of what the storage already holds. That set covers the current _session plus the contents of both queues, read through toList the same way getOperation already reads them. I build it after the isSessionDone check clears a finished run, so it reflects the run the new operations will join. The main loop skips anything in that set before touching it. It does not reset it, does not bump _lastModified and does not queue it. Each operation that is queued is added to the set as well, so a group that somehow lists the same operation twice still queues it only once.

I use identity rather than equals on purpose. BlobOperation may or may not override equals, and the bug is about the very same object coming back. Two distinct operations for the same entity are a separate question. Deduplicating them by blob id or action would change what callers get today, for example a second download requested on purpose.

Why not simply check target.contains before adding, and _session.contains before queueing? Checking only the group would not help in the same-object case: the caller has already appended C to G, so the snapshot of G contains C, and C would wrongly look old. Checking only _session misses operations that still sit in a queue after their run was cleared. A canceled head waiting for its worker is the typical example. Looking at the session and both queues together covers what the storage can still run or count, and the queues are what actually matter for double execution.

Completed operations that belonged to an earlier, cleared run are in neither the session nor a queue. They reach the old isCompleted check and are skipped as before. Their CreationDate still feeds _lastModified, as it does today.

I also extend that skip to canceled operations. A canceled operation can be in a group handed back after the run that held it was cleared. Today such an operation would be put on the queue again, and the worker would find a done head it cannot run. Skipping it matches how computeStatus and isSessionDone already treat canceled operations as done.

The reset path stays as it is for genuinely new operations whose action byte is zero. Their entity goes to resetQueue and they are removed from target. Already-known operations never reach that path. Any zero-action operation was removed from the group the first time, so it cannot be in the registered group again.

The rest of the class relies on operations appearing once. cancelGroup removes each operation from the queues and the session by a single removal. computeStatus counts the session entry by entry, and activeDownloads keys by blob id, so nothing else needs to change once duplicates cannot get in. I add a short note to the _session field and to the addTasks comment so the one-entry-per-operation rule is written down.

With the fix, the example call on G keeps G as [A, B, C]. _session holds A and C, so the total is 2, and the queue holds A and C once each. A first call with a fresh group behaves exactly as before: the taken set is empty for its operations, and each one is handled by the unchanged rules. A call with a different group object carrying an id that is already registered still merges into the registered group. The only difference is that operations already listed there are not appended again.

A test should pin down three things. First, re-adding the same group after appending one operation grows the group by one, raises the status total by one and queues exactly one new operation. Second, re-adding an unchanged group changes nothing in the group, the queues or the status. Third, a canceled operation inside a group handed back after its run was cleared is not put on a queue.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The operations of one storage (the library or one drone): its groups, its queue and the
@@ -88,6 +90,9 @@
      * Groups by group id, oldest first. Completed groups stay listed until they are canceled.
      */
     private final Map<String, OperationGroup> _groups = new LinkedHashMap<>();
+    /**
+     * The operations of the current run, each listed once; see Status.
+     */
     private final List<BlobOperation> _session = new ArrayList<>();
     private final Map<IOperation, Long> _etas = new HashMap<>();
     private volatile Status _status;
@@ -152,6 +157,10 @@
     /**
      * Queues the group's unfinished operations, drone deletions on the delete queue. Operations
      * with no known action cannot run; their entities go to resetQueue.
+     * <p>
+     * A group may be passed again, e.g. after an operation was appended to it: operations the
+     * storage already holds are neither listed twice in the group nor queued or counted again.
+     * Finished and canceled operations are never queued.
      */
     public synchronized void addTasks(OperationGroup group, List<EntityOperation> resetQueue) {
         if (group == null) {
@@ -163,16 +172,24 @@
             target = group;
             _groups.put(group.getGroupId(), group);
         }
-        else {
+        else if (target != group) {
+            final Set<BlobOperation> listed = identitySet(target);
             for (final BlobOperation operation : operations) {
-                target.add(operation);
+                if (listed.add(operation)) {
+                    target.add(operation);
+                }
                 operation.setGroup(target);
             }
         }
         if (isSessionDone()) {
             _session.clear();
         }
+        final Set<IOperation> taken = takenOperations();
         for (final BlobOperation operation : operations) {
+            if (taken.contains(operation)) {
+                // Already queued or counted in the current run.
+                continue;
+            }
             final EntityOperation entity = operation.getEntity();
             if ((entity.Action & 0xFF) == 0) {
                 target.remove(operation);
@@ -180,9 +197,10 @@
                 continue;
             }
             _lastModified = Math.max(_lastModified, entity.CreationDate);
-            if (operation.isCompleted()) {
+            if (operation.isCompleted() || operation.isCanceled()) {
                 continue;
             }
+            taken.add(operation);
             _session.add(operation);
             (Functions.anyFlag(entity.Action, 4) ? _deleteQueue : _queue).add(operation);
         }
@@ -313,6 +331,25 @@
             _session.remove(operation);
             _etas.remove(operation);
         }
+    }
+
+    /**
+     * The operations this storage already took in: the current run and both queues.
+     */
+    private Set<IOperation> takenOperations() {
+        final Set<IOperation> taken = Collections.newSetFromMap(new IdentityHashMap<IOperation, Boolean>());
+        taken.addAll(_session);
+        taken.addAll(_queue.toList());
+        taken.addAll(_deleteQueue.toList());
+        return taken;
+    }
+
+    private static Set<BlobOperation> identitySet(OperationGroup group) {
+        final Set<BlobOperation> result = Collections.newSetFromMap(new IdentityHashMap<BlobOperation, Boolean>());
+        for (final BlobOperation operation : group) {
+            result.add(operation);
+        }
+        return result;
     }
 
     private boolean isSessionDone() {
